A method configuration holds each of its two templates, request and response, as raw text and as a JSON object. Giving it different text today leaves the object parsed from the old text in place, so a caller can send or map a template that no longer belongs to the configuration. Once a template's text is replaced or cleared, the old object must no longer be returned: the getter gives null until a new object is set. Setting the same text again, or setting text for the first time, must keep the object. When replacing both, callers set the text first.

The class keeps two forms of each template, and its opening comment admits that nothing keeps them in step. setTemplate only assigns iTemplate, and setResponseTemplate only assigns iResponseTemplate. The matching JSONObject fields are not touched, so after a change of text the two forms can describe different templates, with no sign of it to whoever reads them.

This matters because the object is the form the calling code works from. The request side tests getTemplateJSONObject() for null when the HTTP method is GET, and the response side passes getResponseTemplateJSONObject() on. A stale object is therefore not idle data: it is probably what shapes the call. The likeliest way to get there is a copied configuration that is then given different text, since the opening comment says that a copy shares its JSON objects with the original.

Take a configuration whose request text is {"a":"1"} with its parsed object set. Calling setTemplate with {"b":"2"} today makes getTemplate() return the new text while getTemplateJSONObject() still returns the object holding a. With the new lines the setter sees that the current text is non-null and differs, sets iTemplateJSONObject to null and then stores the text. A reader now finds no object instead of the wrong one. Calling setTemplate with {"a":"1"} again changes nothing, because the texts are equal and the object still fits.

I could parse the new text inside the setter, but I don't want that here. These are plain bean setters, parsing can fail, and the setters have no way to report that. The text may also need preparation before it is parsed, which is the business of whoever supplies both forms. Dropping the object is the smallest honest answer: the class knows that the old object is out of date, but not what the new one should be.

The check has to leave the normal loading sequence alone. The loader creates a fresh MethodConfig, sets the text, then sets the object, and does the same for the response. On a fresh instance the current text is null, so nothing is dropped, and the object that arrives afterwards is stored as before. Treating null current text as nothing to replace also means that a caller who fills a fresh configuration with the object first and the text second keeps the object.

There is one order that behaves differently. If a configuration already has text and a caller sets a new object before the new, different text, the text setter discards that new object, because it cannot tell it from an old one. Guessing would need extra state and would still be ambiguous, so I state the order in the comments on both setters: text first, then object. Any other code that refills an existing configuration still has to be checked for this. I also leave the opposite direction alone: setting only an object does not alter the text, and the opening comment should say so plainly.

Clearing follows the same rule. Passing null while there is text counts as a replacement, so a template that is removed does not live on through its object. Because the setter only resets its own instance's reference and never modifies the JSONObject, changing the text on a copy cannot disturb an original that shares the object. Both templates need the same comparison, so one small private helper serves both, and each setter clears only its own object. Replacing the request text must not affect the response object.

Tests should pin down, for each template separately, that different text and null text both make the object getter return null, that equal text keeps the same object, and that text followed by object stores both. Object first on a fresh configuration should keep the object too. A last case should copy a filled configuration, change the text on the copy and assert that the original still returns its own text and object. Code that reads the object for methods other than GET should also be checked for how it treats null, which it probably already meets for methods without a template.

@@ -2,7 +2,9 @@
  * Holds, as plain bean properties, what is needed to call one method of a REST resource: HTTP
  * method, relative path and its variables, request and response templates, accepted status codes,
  * authentication and HTTPS. Each template exists both as a raw string and as a JSONObject. Nothing
- * here parses one into the other or keeps the two in step. clone gives each copy its own
+ * here parses one into the other, but replacing the string of a template drops the JSONObject that
+ * belonged to the former string. Setting a JSONObject leaves the string as it is, so whoever
+ * replaces both sets the string first. clone gives each copy its own
  * accept-code list, while the variable map and the JSON objects stay shared between the copy and
  * the original.
  */
@@ -80,7 +82,18 @@
 		return iTemplate;
 	}
 
+	/**
+	 * Sets the text of the request template. If this replaces different text, the JSON object of
+	 * the request template is dropped, as it was parsed from the former text. To replace both,
+	 * set the text first and the object after it.
+	 *
+	 * @param astrTemplate the text of the request template, or null for none
+	 */
 	public void setTemplate(String astrTemplate) {
+		if (isReplaced(iTemplate, astrTemplate)) {
+			// only the reference goes; a copy may still share the object itself
+			iTemplateJSONObject = null;
+		}
 		iTemplate = astrTemplate;
 	}
 
@@ -96,7 +109,18 @@
 		return iResponseTemplate;
 	}
 
+	/**
+	 * Sets the text of the response template. If this replaces different text, the JSON object of
+	 * the response template is dropped, as it was parsed from the former text. To replace both,
+	 * set the text first and the object after it.
+	 *
+	 * @param astrResponseTemplate the text of the response template, or null for none
+	 */
 	public void setResponseTemplate(String astrResponseTemplate) {
+		if (isReplaced(iResponseTemplate, astrResponseTemplate)) {
+			// only the reference goes; a copy may still share the object itself
+			iResponseTemplateJSONObject = null;
+		}
 		iResponseTemplate = astrResponseTemplate;
 	}
 
@@ -136,6 +160,14 @@
 	}
 
 	/**
+	 * Tells whether a template that already has text is about to get different text, or none.
+	 * Text given for the first time replaces nothing, so an object set before it stays.
+	 */
+	private static boolean isReplaced(String astrCurrent, String astrNew) {
+		return astrCurrent != null && !astrCurrent.equals(astrNew);
+	}
+
+	/**
 	 * @return a copy of the configuration; the list of accept codes is copied too
 	 */
 	public Object clone() {
